The calculator server tests only ever send one call at a time from one client. Several things the server is meant to handle have no coverage at all. Nothing checks that replies to requests written back to back on one connection come back complete and in request order, including when a failing call sits between good ones. Nothing checks that several clients calling at once, with more clients than worker threads, each get their own correct results. Nothing checks that a connection still serves normal calls after error replies. These are regressions the suite should catch.

The suite starts one `RpcServer` on a free loopback port with four worker threads, connects one `RpcClient` and one `RpcChannelImpl`, and drives everything through the blocking stubs or through `rawCall`. `rawCall` installs a callback on the `RpcClientHandler` that pushes replies into a queue, writes exactly one `STPMessage`, polls the queue for five seconds and parses the first content part as a `ResponseHeader`. Every test waits for one answer before it sends the next request. So the only concurrency the server sees is what happens inside a single call.

That leaves three gaps. The first is pipelining. The server hands calls to a worker pool; `callsRunOnTheWorkerPool` checks that the work runs under `OrderedMemoryAwareThreadPoolExecutor`. Nothing checks what this is meant to buy us: replies on one channel come back in the order the requests were written, even when some of those calls fail. The second is several connections at once. Four workers serve any number of channels, and no test opens more than two clients, let alone at the same time. The third is recovery. `serverAnswersEachErrorCode` provokes SERVICE_NOT_FOUND, METHOD_NOT_FOUND, BAD_REQUEST and UNCAUGHT_EXCEPTION on the shared channel, but never checks that an ordinary call still succeeds afterwards. A server that dropped the connection after an undecodable body would pass today.

For pipelining I need a raw helper that writes several requests before waiting for anything. I turn the body of `rawCall` into `rawCalls(STPMessage... requests)`. It installs the same queue callback, writes every request in turn, then polls once per request with the same five-second limit and returns the replies in arrival order. `rawCall` becomes `header(rawCalls(request).get(0))`, so its callers get the same `ResponseHeader` as before. The one difference is on timeout. Today `replies.poll` returns null and the next call throws a NullPointerException. The helper now fails with `assertNotNull` and a message saying which reply is missing. That only sharpens the failure and needs the `assertNotNull` import. Two small parsers go next to it: `header` reads content part 0, and `result` reads part 1 as a `CalcResponse` and returns `getC()`.

This design relies on the handler calling the installed callback once for every reply rather than dropping it after the first. The existing `rawCall` already feeds a queue rather than a single slot, which suggests that is how it behaves. It still has to be confirmed when the pipelined tests first run. I considered a handler of my own in the pipeline instead, but that would test my handler and not the one clients actually use.

The first pipelined case mixes both services, good and failing calls: plus(1, 2), divide(1, 0), multiply(3, 4), the unknown method times, and minus(9, 4). Written back to back, the replies should carry OK with 3, UNCAUGHT_EXCEPTION, OK with 12, METHOD_NOT_FOUND, and OK with 5, in that order. Today no test can express this, because `rawCall` waits for each reply before sending the next request. The case asserts both the return code and, for the good calls, the computed value, so that a reply matched to the wrong request cannot pass. I assume the success code is named `OK`, which matches the `.OK` suffix the server writes into its StatsD counter and kids log lines.

The second pipelined case is longer and uniform: fifty plus requests with a running from 0 to 49 and b fixed at 1000. Reply i must be OK with c equal to i + 1000. Fifty in flight on one connection is well beyond the four workers, so a pool that reordered work between threads would show up here. Each expected value is distinct, so any swap is caught, not just a missing reply.

For several clients at once, each worker thread needs its own `RpcClient` on the server's port. The port is currently a local inside `start()`, so it becomes a static field that `start()` assigns. `stopAndCloseEndTheConnections` declares its own local `port` for its separate server. That local shadows the field, which is legal and keeps that test exactly as it is.

The concurrency test starts eight threads through an `ExecutorService`, twice the server's four workers. Each thread opens its own client and channel, builds its own Simple and Advanced blocking stubs, and makes fifty rounds of calls. In round n, client id uses a = id * 1000 + n. It expects plus(a, id) to give a + id and multiply(a, 2) to give 2a. For client 3 in round 5 that is a = 3005, plus gives 3008 and multiply gives 6010. The largest a is 7049, so nothing overflows. Because the numbers depend on the client id, a reply routed to the wrong connection gives a wrong value, not an accidental match. Every tenth round the thread also calls divide(a, 0) and asserts that its controller has failed. That puts server-side exceptions on one connection while the others are mid-call, and checks that the good calls on the same connection keep working.

Each thread returns the number of rounds it completed, and the main thread checks every `Future` for fifty. An assertion error inside a thread surfaces as an `ExecutionException` from `get`, so the test fails with that thread's cause. The threads close their own channel and client in a `finally`, and the pool is shut down in a `finally` as well. The test carries a timeout so a server that stalls under load fails instead of hanging the build.

After all eight extra clients have connected and gone away, the test pings on the shared channel and checks a plain plus(1, 2). This shows that clients coming and going do not disturb an established connection. It matters because the shared channel is reused by every later test in the class.

For recovery, `serverAnswersEachErrorCode` gains a final blocking plus(1, 2) on the shared channel expecting 3, right after the four error replies. The BAD_REQUEST case sends a body of the single byte 0xff, so this specifically covers a server that cannot decode a body yet must keep the connection usable. `failedCallFailsTheClientController` already shows that a stub call works after `rawCall` has replaced the handler's callback, so the stub call here is sound.

The new imports are `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future` from the standard library, plus `assertNotNull`. `CalcResponse` is already imported, and calling its generated `parseFrom` on a byte array is the same pattern the file already uses for `ResponseHeader`. The `@Before` re-registration of the calculator services still runs before each new test. So an overriding implementation installed by `failedCallFailsTheClientController` or `callsRunOnTheWorkerPool` cannot leak into the new cases whatever order JUnit picks.

No existing check is dropped or loosened. The error-code assertions, the failed-controller checks, the StatsD and kids log patterns and the stop-and-close behaviour all stay as they are. The only behavioural change to existing helpers is the clearer failure when a raw reply never arrives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,8 +23,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +47,7 @@
  * generated blocking stubs.
  */
 public class RpcServerTest {
+	private static int port;
 	private static RpcServer server;
 	private static RpcClient client;
 	private static RpcChannelImpl channel;
@@ -58,7 +66,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		int port = freePort();
+		port = freePort();
 		server = new RpcServer("127.0.0.1", port, 4, 1024 * 1024);
 		server.start();
 		client = new RpcClient("127.0.0.1", port);
@@ -81,8 +89,11 @@
 		server.stop();
 	}
 
-	/** Sends a raw request on the channel and returns the header of the reply. */
-	private static WishProto.ResponseHeader rawCall(STPMessage request) throws Exception {
+	/**
+	 * Writes raw requests on the channel one after another without waiting in between and returns the
+	 * replies in the order they arrive.
+	 */
+	private static List<STPMessage> rawCalls(STPMessage... requests) throws Exception {
 		final BlockingQueue<STPMessage> replies = new LinkedBlockingQueue<STPMessage>();
 		channel.getChannel().getPipeline().get(RpcClientHandler.class).setCallback(new RpcChannelImpl.BlockingRpcCallback() {
 			@Override
@@ -90,8 +101,31 @@
 				replies.add(message);
 			}
 		});
-		channel.getChannel().write(request);
-		return WishProto.ResponseHeader.parseFrom(replies.poll(5, TimeUnit.SECONDS).getContent().get(0));
+		for (STPMessage request : requests) {
+			channel.getChannel().write(request);
+		}
+		List<STPMessage> received = new ArrayList<STPMessage>();
+		for (int i = 0; i < requests.length; i++) {
+			STPMessage reply = replies.poll(5, TimeUnit.SECONDS);
+			assertNotNull("reply " + i + " of " + requests.length + " missing", reply);
+			received.add(reply);
+		}
+		return received;
+	}
+
+	/** The header of a raw reply. */
+	private static WishProto.ResponseHeader header(STPMessage reply) throws Exception {
+		return WishProto.ResponseHeader.parseFrom(reply.getContent().get(0));
+	}
+
+	/** The computed value in the body of a successful raw reply. */
+	private static int result(STPMessage reply) throws Exception {
+		return CalcResponse.parseFrom(reply.getContent().get(1)).getC();
+	}
+
+	/** Sends a raw request on the channel and returns the header of the reply. */
+	private static WishProto.ResponseHeader rawCall(STPMessage request) throws Exception {
+		return header(rawCalls(request).get(0));
 	}
 
 	@Test
@@ -123,6 +157,40 @@
 				rawCall(new STPMessage(Arrays.asList(header, new byte[] {(byte) 0xff}))).getReturnCode());
 		assertEquals(WishProto.ReturnCode.UNCAUGHT_EXCEPTION,
 				rawCall(new RpcRequest("wish.example.Advanced", "divide", request(1, 0)).toSTPMessage()).getReturnCode());
+		// the connection keeps serving ordinary calls after each kind of error reply
+		assertEquals(3, simple.plus(new SocketRpcController(), request(1, 2)).getC());
+	}
+
+	@Test
+	public void pipelinedRequestsAreAnsweredInOrder() throws Exception {
+		List<STPMessage> replies = rawCalls(
+				new RpcRequest("wish.example.Simple", "plus", request(1, 2)).toSTPMessage(),
+				new RpcRequest("wish.example.Advanced", "divide", request(1, 0)).toSTPMessage(),
+				new RpcRequest("wish.example.Advanced", "multiply", request(3, 4)).toSTPMessage(),
+				new RpcRequest("wish.example.Simple", "times", request(1, 2)).toSTPMessage(),
+				new RpcRequest("wish.example.Simple", "minus", request(9, 4)).toSTPMessage());
+		assertEquals(5, replies.size());
+		assertEquals(WishProto.ReturnCode.OK, header(replies.get(0)).getReturnCode());
+		assertEquals(3, result(replies.get(0)));
+		assertEquals(WishProto.ReturnCode.UNCAUGHT_EXCEPTION, header(replies.get(1)).getReturnCode());
+		assertEquals(WishProto.ReturnCode.OK, header(replies.get(2)).getReturnCode());
+		assertEquals(12, result(replies.get(2)));
+		assertEquals(WishProto.ReturnCode.METHOD_NOT_FOUND, header(replies.get(3)).getReturnCode());
+		assertEquals(WishProto.ReturnCode.OK, header(replies.get(4)).getReturnCode());
+		assertEquals(5, result(replies.get(4)));
+	}
+
+	@Test
+	public void longPipelineKeepsRequestOrder() throws Exception {
+		STPMessage[] requests = new STPMessage[50];
+		for (int i = 0; i < requests.length; i++) {
+			requests[i] = new RpcRequest("wish.example.Simple", "plus", request(i, 1000)).toSTPMessage();
+		}
+		List<STPMessage> replies = rawCalls(requests);
+		for (int i = 0; i < replies.size(); i++) {
+			assertEquals(WishProto.ReturnCode.OK, header(replies.get(i)).getReturnCode());
+			assertEquals(i + 1000, result(replies.get(i)));
+		}
 	}
 
 	@Test
@@ -162,6 +230,55 @@
 			}
 		}));
 		assertEquals(1, simple.plus(new SocketRpcController(), request(1, 2)).getC());
+	}
+
+	/** More clients than worker threads, each checking that it gets answers to its own requests. */
+	@Test(timeout = 30000)
+	public void concurrentClientsEachGetTheirOwnResults() throws Exception {
+		final int clients = 8;
+		final int calls = 50;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<Integer>> results = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < clients; i++) {
+				final int id = i;
+				results.add(pool.submit(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						RpcClient ownClient = new RpcClient("127.0.0.1", port);
+						RpcChannelImpl ownChannel = new RpcChannelImpl(ownClient);
+						try {
+							Calculator.Simple.BlockingInterface ownSimple = Calculator.Simple.newBlockingStub(ownChannel);
+							Calculator.Advanced.BlockingInterface ownAdvanced = Calculator.Advanced.newBlockingStub(ownChannel);
+							int done = 0;
+							for (int n = 0; n < calls; n++) {
+								int a = id * 1000 + n;
+								assertEquals(a + id, ownSimple.plus(new SocketRpcController(), request(a, id)).getC());
+								assertEquals(a * 2, ownAdvanced.multiply(new SocketRpcController(), request(a, 2)).getC());
+								if (n % 10 == 0) {
+									SocketRpcController controller = new SocketRpcController();
+									assertNull(ownAdvanced.divide(controller, request(a, 0)));
+									assertTrue(controller.failed());
+								}
+								done++;
+							}
+							return done;
+						} finally {
+							ownChannel.close();
+							ownClient.close();
+						}
+					}
+				}));
+			}
+			for (Future<Integer> result : results) {
+				assertEquals(Integer.valueOf(calls), result.get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// the shared connection is untouched by clients coming and going
+		assertTrue(channel.ping());
+		assertEquals(3, simple.plus(new SocketRpcController(), request(1, 2)).getC());
 	}
 
 	@Test
